Converting a small amount into a much stronger currency shows 0.00, or a value rounded so hard that it misleads, because the result always has two decimals. Someone checking a low-value price learns nothing. Non-zero results below 0.1 should show enough decimals for two significant digits, up to a limit of eight decimals. Larger results, zero and invalid input should display as they do today.

updateResult parses the amount, passes it to convert with the two selected codes, and puts the answer through String.format with "%.2f". That suits most conversions, but the precision is fixed whatever the size of the number. When the source unit is worth a tiny fraction of the target unit, everything that matters sits beyond the second decimal. A result of 0.00004 is displayed as 0.00, which is exactly what the catch branch shows for input that is not a number, so a valid conversion looks like a failed one. A result of 0.014 is displayed as 0.01, which drops more than a quarter of the value.

I want the number of decimals to follow the size of the result, and only where two decimals are too few. From 0.1 upwards, two decimals already carry two significant digits, so that is the natural boundary: 12.5 stays 12.50 and 0.5 stays 0.50. Below it, each further leading zero earns one more decimal. Under the new lines 0.00004 becomes 0.000040 and 0.014 becomes 0.014. One visible side effect is that 0.05, displayed as 0.05 today, becomes 0.050. I accept that, since a single rule for everything under a tenth is easier to follow than a second threshold at 0.01, where 0.014 would still be cut to 0.01.

I considered simply raising the fixed precision, but that would put needless zeros on every ordinary result. Switching to "%g" or "%e" would bring in scientific notation for small values, which is a poor way to show money to a traveller. Counting decimals with a short loop keeps the familiar fixed-point look and still goes through String.format, so the default locale continues to decide the decimal separator. A loop also avoids taking a logarithm and worrying about how it rounds at exact powers of ten.

The edges need some care. Zero never gains a significant digit however often it is scaled, so it has to skip the widening and stay at 0.00. The sign should not matter, so I compare the absolute value. Infinity and NaN both fail the "less than one" comparison and therefore keep the two-decimal format they get now. An extremely small amount could otherwise produce a string of hundreds of digits, so I stop at eight decimals; 0.00000004 then shows a single significant digit, and anything much smaller still reads as zeros. Eight decimals probably fit in the result view, but that should be checked on a narrow screen.

The comment on updateResult promises two decimals for every result, so it has to change along with the behaviour. A test should pin the formatting under a fixed locale: 0 and 12.5 keep two decimals, 0.1 gives 0.10, 0.014 gives 0.014, 0.00004 gives 0.000040, its negative gives the same digits with a minus sign, and a result far below the limit stops at eight decimals. An empty amount should still show 0.00.

@@ -51,6 +51,10 @@
     public ImageView swapButton;
     public ArrayAdapter<String> fromAdapter;
     public ArrayAdapter<String> toAdapter;
+
+    /** Decimals shown for ordinary results, and the most that a very small result may take. */
+    private static final int MIN_RESULT_DECIMALS = 2;
+    private static final int MAX_RESULT_DECIMALS = 8;
 
     /**
      * Each inner map holds a "rate" string and optionally a "title". onCreate replaces the whole
@@ -326,8 +330,25 @@
     }
 
     /**
-     * An empty or non-numeric amount shows 0.00. Results are formatted to two decimals using the
-     * default locale.
+     * Formats with two decimals, using the default locale. A non-zero result below 0.1 gets as
+     * many decimals as two significant digits need, up to MAX_RESULT_DECIMALS. E.g. 12.5 gives
+     * 12.50 and 0.00004 gives 0.000040.
+     */
+    public final String formatResult(double result) {
+        int decimals = MIN_RESULT_DECIMALS;
+        if (result != 0) {
+            // Every leading zero after the decimal point earns one more decimal.
+            double scaled = Math.abs(result) * 10;
+            while (scaled < 1 && decimals < MAX_RESULT_DECIMALS) {
+                scaled *= 10;
+                decimals++;
+            }
+        }
+        return String.format("%." + decimals + "f", result);
+    }
+
+    /**
+     * An empty or non-numeric amount shows 0.00. Other results are formatted by formatResult.
      */
     public final void updateResult() {
         try {
@@ -335,7 +356,7 @@
             double result = convert(amount, AppData.getInstance().getSelectedCurrencyFrom(),
                     AppData.getInstance().getSelectedCurrencyTo());
 
-            resultView.setText(String.format("%.2f", result));
+            resultView.setText(formatResult(result));
         } catch (NumberFormatException ignored) {
             resultView.setText(String.format("%.2f", 0.0));
         }
